The baudrate service can answer for one container with the delegate chosen for another. If the generator lookup for a newly requested container fails with an exception, the next request for that container gets the previous container's delegate. The legacy fallback is also sticky: once it is chosen, a generator service that becomes available later is ignored as long as the same container is requested. A delegate must only ever serve the container it was chosen for, and while the legacy fallback is in use each request should check again whether the generator now offers a service. Baudrate tables must come from the right source.

The service keeps its chosen delegate in two separate mutable fields, baudrateService and baudrateServiceContext. ensureService performs a lookup when there is no delegate yet or when the recorded container is not the same object as the one passed in. Otherwise it returns whatever baudrateService holds. That is only right if the two fields always describe the same choice, and the present order of assignments does not guarantee it.

The container is recorded first, then the provider is asked, and only then is the delegate assigned. The comment claims that this makes the cached context always match the delegate. It does so only when tryGetService returns normally. If the call throws, the method leaves with the new container recorded and the old delegate still in place. The next call for the new container finds a non-null delegate and an identical container, skips the lookup and returns the wrong service without any sign of trouble.

Take container A, for which the provider offered service SA, followed by a request for container B whose lookup throws. Under the present lines the fields then hold B and SA. A second request for B evaluates both halves of the condition as false and gets SA. With the new lines the failed lookup leaves the stored choice at A with SA, so the second request for B sees a different container and asks the provider again. A request for A in between still gets SA without another lookup, whereas today it would need one.

The second weakness is in the fallback branch. When the provider returns null, a LegacyBaudrateConfigurationService is stored exactly as a generator service would be, and nothing records that it was a stopgap. As long as the same container object keeps coming in, the provider is never asked again. The class prefers a service from the provider, so an early null should not outweigh a real offer that arrives later. Whether offers do change during a session depends on the provider and still has to be checked, but this class has no reason to assume that they never do.

For example, the provider returns null for container C on the first request and offers SC by the second. Today both requests get the legacy instance, and only a detour through another container would bring SC in. With the new lines the first request stores the legacy instance marked as a fallback. The second request sees the mark, asks again, receives SC and stores it unmarked. The third request returns SC straight away with no further lookup.

The smallest repair for the first problem would be to move the context assignment below the lookup. That works, but it leaves correctness hanging on the order of two statements, and the fallback needs a third piece of state that must change in step with the others. I prefer one small immutable holder with the container, the delegate and the fallback mark, stored in a single field. The holder is built completely before it is assigned, so an exception from the lookup or from the legacy constructor leaves the previous choice whole.

I also consider dropping the stored delegate and asking the provider on every request. That would remove the stale state altogether, but it would repeat lookups for containers that already have a generator service, and it would build a new legacy instance each time for those that have none. The legacy class may keep state of its own between calls, so I do not want to replace its instance more often than happens now. If the provider still returns null for the same container, the existing fallback stays, and a new one is created only when the container changes.

Some behaviour has to stay as it is. The comparison remains by identity, so an equal but distinct container object still triggers a lookup. That remark now sits beside the comparison, because the field that carried it goes away. A null container is still treated like any other value: the first request goes to the provider, and a later null counts as the same context. The check for a missing choice comes before any access to its fields, so the very first call is safe.

There is a cost, and callers can notice it. While the fallback is active, every request now includes a provider lookup, and if that lookup throws, the exception reaches the caller where the legacy delegate would have answered before. I let it through, because a failing lookup for a new container already behaves that way, and swallowing it would hide a generator problem behind legacy data. Two consecutive requests for one container may also be answered by different delegates if an offer arrives between them, which is the purpose of asking again.

The method stays synchronized, and that matters as much as before, since it reads the stored choice, may replace it and reads it again for the return value. Its description must change, though. It says the delegate is resolved only once and reused for the same context, which no longer holds for the fallback. The class header should likewise say how long a legacy delegate is kept.

Tests should use a stubbed provider. One case answers for A, throws for B, then answers for B, and checks that the second B request reaches B's own service. Another returns null twice and then a service for the same container, and checks that the service takes over and that no lookup follows it. A third checks that a generator service is still looked up only once for repeated requests with the same container object, and that a distinct container object leads to a fresh lookup.

@@ -4,7 +4,8 @@
  * service provider offers for that container and falling back to
  * LegacyBaudrateConfigurationService. It then calls the delegate inside the current model view
  * context, which try-with-resources closes afterwards. The chosen delegate and its container are
- * cached together.
+ * cached together. A legacy delegate is kept only until the provider offers a service for that
+ * container.
  */
 package com.vector.cfg.dom.com.model.gui.can.internal;
 
@@ -29,14 +30,10 @@
 	private final IGenServiceProvider serviceProvider;
 
 	/**
-	 * Not final, because ensureService assigns it for each new context.
+	 * The delegate chosen last, or null before the first choice. Not final, because ensureService
+	 * replaces it as a whole.
 	 */
-	private ICanBaudrateConfigurationService baudrateService;
-	/**
-	 * ensureService compares this field by identity, so a different but equal container object
-	 * forces a new lookup.
-	 */
-	private MIContainer baudrateServiceContext;
+	private DelegateChoice currentChoice;
 	private final IProjectVarianceAccess varianceAccess;
 	private final IPostbuildVariantController variantController;
 
@@ -77,25 +74,49 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent calls resolve the delegate only once. The delegate is chosen
-	 * for the context passed and reused while the same context is passed again.
+	 * Synchronized so that concurrent calls do not interfere with each other's choice. The delegate
+	 * is chosen for the context passed. A service offered by the provider is reused while the same
+	 * context is passed again. The legacy fallback is reused only as long as the provider still
+	 * offers nothing for that context, so the provider is asked again on each call until then.
 	 */
 	private synchronized ICanBaudrateConfigurationService ensureService(MIContainer baudrateCfgContext) {
-		if (baudrateService == null || baudrateServiceContext != baudrateCfgContext) {
-			// The context is recorded before the lookup, so the cached context always matches the
-			// delegate chosen in this branch.
-			baudrateServiceContext = baudrateCfgContext;
+		// Compared by identity, so a different but equal container object forces a new lookup.
+		boolean sameContext = currentChoice != null && currentChoice.context == baudrateCfgContext;
+		if (!sameContext || currentChoice.fallback) {
+			// The current choice is replaced only after the lookup has returned. A lookup that
+			// throws leaves the previous delegate paired with its own context.
 			ICanBaudrateConfigurationService service = serviceProvider.tryGetService(
 					ICanBaudrateConfigurationService.class, baudrateCfgContext);
 			if (service != null) {
-				this.baudrateService = service;
-			} else {
+				currentChoice = new DelegateChoice(baudrateCfgContext, service, false);
+			} else if (!sameContext) {
 				// When the provider offers no service, a new legacy instance is created each time
 				// the context changes.
-				baudrateService = new LegacyBaudrateConfigurationService();
+				currentChoice = new DelegateChoice(baudrateCfgContext,
+						new LegacyBaudrateConfigurationService(), true);
 			}
 		}
-		return baudrateService;
+		return currentChoice.service;
+	}
+
+	/**
+	 * A delegate together with the container it was chosen for. Immutable, so that the two cannot
+	 * get out of step.
+	 */
+	private static final class DelegateChoice {
+
+		private final MIContainer context;
+		private final ICanBaudrateConfigurationService service;
+		/**
+		 * True if the provider offered no service and the legacy implementation stands in.
+		 */
+		private final boolean fallback;
+
+		DelegateChoice(MIContainer context, ICanBaudrateConfigurationService service, boolean fallback) {
+			this.context = context;
+			this.service = service;
+			this.fallback = fallback;
+		}
 	}
 
 }
